When looking up one recorded channel fails with anything other than a BusinessException, the whole recent-play history fails to load. Any ordinary exception from the lookup should fall back to the recorded channel data, so one bad channel doesn't cost users their history.

For each recorded channel, the loop asks ChannelModuleProxy for a ChannelInfo. A BusinessException is ignored, so info stays null and createInfo(c) builds a substitute from the history record. Any other Throwable is stored in error. That makes the condition error == null && info == null false, so the fallback is skipped and the exception is rethrown. The record that could replace the failed lookup is already at hand as c, yet one bad channel ends the loop over all of them.

I want every Exception from getChannel to be treated the way BusinessException is today. I prefer Exception to Throwable because an OutOfMemoryError or a similar Error says nothing about the channel and should still propagate. With that split, the error variable has no purpose: an Error leaves the try by itself, and so does anything thrown by createInfo. The branch that calls addChannel before rethrowing can go too, because info and error are never both set: info is only assigned when the call succeeds. The BusinessException import is then no longer needed here, assuming that class extends Exception, which is probable but should be checked.

Take a historyList with channels A and B, where getChannel throws an IllegalStateException for B. Today error holds that exception, info is null, createInfo is never called and the exception is thrown out of the loop. With the new handling info is still null after the try, so createInfo(c) supplies B and addChannel receives both channels. If B fails with a BusinessException instead, the result is the same before and after: B comes from its record.

A test should make the lookup throw a RuntimeException for one of two channels and expect both in channelInfos, in their recorded order. A second case should confirm that an Error still escapes. The loader is run through AsyncBuilder.fromTask(RecentPlayLoader()), so that caller now gets a list in cases where the task used to fail; its signature does not change.

@@ -12,7 +12,6 @@
 import com.android.business.device.ChannelModuleProxy
 import com.android.business.entity.ChannelInfo
 import com.android.business.entity.RecentChannel
-import com.talberel.base.business.BusinessException
 import com.talberel.mainpagemodule.ability.MainPageComponentAbilityIndex
 import java.io.File
 
@@ -30,31 +29,16 @@
             val title = StringBuilder()
             for (c in historyList) {
                 var info: ChannelInfo? = null
-                var error: Throwable? = null
                 try {
-                    // A BusinessException is swallowed, so info stays null and the recorded fields
-                    // are used instead; any other Throwable is kept in error.
+                    // Any Exception is swallowed, so info stays null and the recorded fields are
+                    // used instead; one failing channel must not discard the whole history.
                     info = ChannelModuleProxy.getInstance().getChannel(c.channelId)
-                } catch (ignored: BusinessException) {
-                } catch (e: Throwable) {
-                    error = e
+                } catch (ignored: Exception) {
                 }
-                if (error == null && info == null) {
-                    try {
-                        info = createInfo(c)
-                    } catch (e: Throwable) {
-                        error = e
-                    }
+                if (info == null) {
+                    info = createInfo(c)
                 }
-                if (error != null) {
-                    if (info != null) {
-                        addChannel(title, channelInfos, covers, states, historyList.size, info)
-                    } else {
-                        throw error
-                    }
-                    throw error
-                }
-                addChannel(title, channelInfos, covers, states, historyList.size, info!!)
+                addChannel(title, channelInfos, covers, states, historyList.size, info)
             }
             historyItem.channelInfos = channelInfos
             historyItem.coverFiles = covers
